Once a photo has been picked and cropped on the profile edit screen, there is no way to take it back. The cropped image stays in the preview and will be uploaded on the next save. The only escape is to leave the screen and lose every other edit as well. Users need a way to drop the newly chosen photo and return to their current one while keeping the rest of the form. The save should then behave exactly as if no photo had been picked: no image upload, and the existing picture kept.

Today the photo flow only moves forward. A tap on ivUserPhoto asks for storage permission and opens the picker, and then the cropper. When the crop succeeds, onActivityResult stores the output uri in mCropImageUri and its string form in imagePath, and setLocalProfileImageToImageView shows it. From then on imagePath decides two things at save time. If it is non-empty and names an existing file, the upload attaches an "image" part. In saveServerUserToSharedPref, a non-null imagePath also wins over the server's photo url. Nothing ever sets imagePath back to null, so a crop the user regrets is always sent.

The state that matters is therefore just imagePath (and mCropImageUri beside it). Clearing both brings the screen back to its "no photo picked" state. In that state the image part stays null, and the saved photo url comes from SupportUtil.getImagePath with the server's whiteboard path. I don't need to touch the save path at all. It already handles null correctly, because that is how the screen starts.

For the gesture I'll use a long press on the same photo view. A dedicated button would need a layout change and a new view id. A menu item would be far from the photo it acts on. The long-click listener only consumes the event when imagePath is non-null. When nothing has been picked it returns false, so Android goes on to perform the normal click on release. In that case a long press behaves like a tap and opens the picker, which is the least surprising fallback.

After clearing the state, the preview has to show the stored photo again. That loading code currently sits at the end of setUIFromSharedPref. It reads SharedPrefUtil.getUserProfilePicUrl(), passes a non-empty value through the one-argument overload, and loads it with Picasso at 160 by 160, center-cropped. I'll move that block into its own method, so that both setUIFromSharedPref and the discard path call it. The local imageUrl declaration in setUIFromSharedPref is then unused, so it goes too. Copying the block would let the two paths drift apart over time.

One case needs care. When there is no stored url, that loader does nothing, and on first load that is right: the layout's own drawable stays. After a discard, though, the view still holds the cropped bitmap. So the discard method first cancels any pending Picasso request for the view. It then sets the tl_post_profilepic placeholder, the same drawable already used as the Picasso placeholder, and only then calls the loader. Initial loading keeps its current behaviour because the placeholder step lives only in the discard path. setLocalProfileImageToImageView also calls SupportUtil.loadUserImage. That helper probably loads asynchronously, so whether it can still write over the view late needs checking. The Picasso load that follows it is the one I can cancel.

Take a concrete case. A user crops a photo, so imagePath is "file:///…/cache/cropped_1700000000000.jpg", and then presses save. Today the file resolves through FilePath.getPath and exists, so an image part is attached, and the saved user's photo url becomes that file uri. If the same user long-presses the photo first, imagePath is null. SupportUtil.isEmptyOrNull(imagePath) is then true and requestFileBodyFile stays null. The photo url becomes SupportUtil.getImagePath(whiteboardImagePath, user.getPhotoUrl()), exactly as for a user who never touched the photo. The name, email and other fields are untouched throughout.

I also have to fix one comment. The imagePath field says it is "null until a crop succeeds", which stops being the whole truth once a discard can null it again. mCropImageUri is cleared too, but that cannot disturb the permission flow. A discard is only possible after a crop, and by then the pending 201 request has already been used. The cropped file in the cache is left alone. Each crop gets a fresh timestamped name, so a stale file cannot be mistaken for a new one.

A Robolectric test should cover the round trip. It should deliver a 203 result with RESULT_OK, then perform a long click on ivUserPhoto, and assert that the listener reports the event as consumed and imagePath is null afterwards. A second case should long-press with nothing picked and expect the event not to be consumed. It can also check that the photo view is still clickable, so the picker path is unchanged.

@@ -97,7 +97,8 @@
     private LibLoginModelLoginUser mProfile;
     private String TAG = "ProfileEditActivity";
     /**
-     * String form of the cropped image uri, null until a crop succeeds; it decides whether the
+     * String form of the cropped image uri, null until a crop succeeds and again after a long
+     * press on the photo discards it; it decides whether the
      * upload attaches a file and which photo url is saved.
      */
     private String imagePath;
@@ -144,6 +145,15 @@
 
         ivUserPhoto.setOnClickListener(view -> {
             getReadWritePermission(WRITE_EXTERNAL_REQUEST_CODE_FOR_GALLERY);
+        });
+        // A long press drops a cropped photo that has not been saved yet; with nothing picked the
+        // event is not consumed, so it ends in the normal click and opens the picker.
+        ivUserPhoto.setOnLongClickListener(view -> {
+            if (imagePath == null) {
+                return false;
+            }
+            discardPickedImage();
+            return true;
         });
         // Runs only after every view above is found because it writes into them, and it needs
         // mProfile already set by onCreate.
@@ -351,50 +361,21 @@
         }
     }
 
-    private void setUIFromSharedPref() {
-        String phone = "";
-        // The verified phone value is turned into text; a null leaves the field empty.
-        if (mProfile.getPhoneVerified() != null) {
-            phone = mProfile.getPhoneVerified() + "";
-        }
-        String email = mProfile.getEmail();
-        String name = mProfile.getName();
-        // A name equal to "User" in any case is left out, so the field stays empty and, by the
-        // rule below, editable.
-        if (!name.equalsIgnoreCase("User")) {
-            etFullName.setText(name);
-        }
-        String imageUrl;
-        etEmailId.setText(email);
-        etPhone.setText(phone);
-
-        etDOB.setText(mProfile.getDob());
-        // Locking rules: phone is locked for a phone login with a known number, name whenever it
-        // is filled, and email for non-phone logins with a known email.
-        if (mProfile.getProviderId().equalsIgnoreCase("phone") &&
-                !phone.equalsIgnoreCase("")) {
-            etPhone.setEnabled(false);
-        }
-        if (etFullName.getText() == null || etFullName.getText().toString().equalsIgnoreCase("")) {
-            etFullName.setEnabled(true);
-        } else {
-            etFullName.setEnabled(false);
-        }
-        if (!mProfile.getProviderId().equalsIgnoreCase("phone")) {
-            if (!email.equalsIgnoreCase("")) {
-                etEmailId.setEnabled(false);
-            }
-        }
-        // Only stored genders 1 and 2 check a button; any other value leaves the group unchecked,
-        // so saving sends -1 unless the user picks one.
-        if (mProfile.getGender() == 1) {
-            ((RadioButton) rgGender.getChildAt(1)).setChecked(true);
-        } else if (mProfile.getGender() == 2) {
-            ((RadioButton) rgGender.getChildAt(2)).setChecked(true);
-        }
+    private void discardPickedImage() {
+        // Forgetting the cropped uri makes the save step send no image part and keep the server's
+        // photo url, as if no photo had been picked.
+        imagePath = null;
+        mCropImageUri = null;
+        // The placeholder replaces the cropped bitmap in case no stored picture url exists.
+        Picasso.get().cancelRequest(ivUserPhoto);
+        ivUserPhoto.setImageResource(R.drawable.tl_post_profilepic);
+        loadStoredProfileImage();
+    }
+
+    private void loadStoredProfileImage() {
         // A non-empty stored picture url is passed through the one-argument getUserProfilePicUrl
         // before loading at 160 by 160, center-cropped.
-        imageUrl = SharedPrefUtil.getUserProfilePicUrl();
+        String imageUrl = SharedPrefUtil.getUserProfilePicUrl();
         if (!SupportUtil.isEmptyOrNull(imageUrl)) {
             imageUrl = SharedPrefUtil.getUserProfilePicUrl(imageUrl);
             Picasso.get().load(imageUrl)
@@ -403,6 +384,49 @@
                     .centerCrop()
                     .into(ivUserPhoto);
         }
+    }
+
+    private void setUIFromSharedPref() {
+        String phone = "";
+        // The verified phone value is turned into text; a null leaves the field empty.
+        if (mProfile.getPhoneVerified() != null) {
+            phone = mProfile.getPhoneVerified() + "";
+        }
+        String email = mProfile.getEmail();
+        String name = mProfile.getName();
+        // A name equal to "User" in any case is left out, so the field stays empty and, by the
+        // rule below, editable.
+        if (!name.equalsIgnoreCase("User")) {
+            etFullName.setText(name);
+        }
+        etEmailId.setText(email);
+        etPhone.setText(phone);
+
+        etDOB.setText(mProfile.getDob());
+        // Locking rules: phone is locked for a phone login with a known number, name whenever it
+        // is filled, and email for non-phone logins with a known email.
+        if (mProfile.getProviderId().equalsIgnoreCase("phone") &&
+                !phone.equalsIgnoreCase("")) {
+            etPhone.setEnabled(false);
+        }
+        if (etFullName.getText() == null || etFullName.getText().toString().equalsIgnoreCase("")) {
+            etFullName.setEnabled(true);
+        } else {
+            etFullName.setEnabled(false);
+        }
+        if (!mProfile.getProviderId().equalsIgnoreCase("phone")) {
+            if (!email.equalsIgnoreCase("")) {
+                etEmailId.setEnabled(false);
+            }
+        }
+        // Only stored genders 1 and 2 check a button; any other value leaves the group unchecked,
+        // so saving sends -1 unless the user picks one.
+        if (mProfile.getGender() == 1) {
+            ((RadioButton) rgGender.getChildAt(1)).setChecked(true);
+        } else if (mProfile.getGender() == 2) {
+            ((RadioButton) rgGender.getChildAt(2)).setChecked(true);
+        }
+        loadStoredProfileImage();
     }
 
     private void showErrorMessage(String msg) {
